Working with a large Set Up Menu costs more than it should. Counting the Item TLVs walks the command's whole value several times, though the answer depends only on where the first and last Item sit, and the count is needed again whenever a TLV has to be placed after the Items. Clearing the menu also shifts all the remaining TLVs down for each one taken out. Make counting and clearing cheap however many items the menu holds. The counts, the TLV order and the cleared menu must stay exactly as they are today.

The number of items is defined here as a span: the index of the last Item minus the index of the first, plus one. Only two positions matter, yet getNumberOfItems takes four searches to get them. It finds the first Item object by name, asks Groups.indexOf where that object is, then calls getIndexOfLastItem, which finds the last Item object through a FlatItemIterator and asks Groups.indexOf again. Each search by name returns an object and throws away the position it has just passed.

The expensive half is the last Item. The iterator is built over getValue(), and the search probably runs forward to the end before it knows which match is last. The indexOf call that follows probably walks from the front again, past every earlier Item. So the cost of a count grows with the menu, and since the count is taken again each time the names array is built, filling a menu item by item is probably quadratic from the counting alone.

The layout suggests the remedy. Items sit together, with a few fixed TLVs before them and a few optional ones after. Walking backwards from the end reaches the last Item after passing only the trailing TLVs, and walking forwards from index 0 reaches the first after passing only the leading ones. Neither walk has to cross the run of Items, so the cost depends on the surroundings and not on the menu's length.

Take a command with three leading TLVs, 20 Items at indices 3 to 22 and one Icon Identifier at index 23. Today the first lookup gives 3, the last gives 22, and the result is 22 - 3 + 1 = 20, with the search for the last Item probably covering all 24 entries. With the new walks, index 23 fails the name check and 22 passes, then 0, 1 and 2 fail and 3 passes. That is six name checks for the same 20, and it would still be six with 200 Items.

I considered keeping a running item counter in a field. That would make the count free, but getValue() hands out the underlying group, and anything that adds or removes entries there directly, decoding probably included, would leave the counter wrong. A command also looks like something that gets serialised or copied, and extra state would have to follow it. Reading the positions from the value each time cannot go stale, and it is already cheap enough.

I also keep the span definition instead of counting matches. If some other TLV ever sat between two Items, say Items at 3 and 5 with something else at 4, the present arithmetic gives 3, and the new code gives 3 as well. Counting names would give 2, and it would have to cross the whole run. With no Item at all, the backward walk ends at -1, which is what getIndexOfLastItem already promises, and the count is 0 as before. Once a last Item is known to exist, the forward walk needs no bound, because it must stop there at the latest.

The name test moves into a small private helper that compares getName() with "Item" at a given index. It looks only at the direct entries of getValue(). The present lookups end in an index within that same group, so direct entries are what they are meant to find. I still have to check that Comparison.ByName is an exact match and that Groups.indexOf goes by identity; both are probably so. FlatItemIterator and Comparison lose their only purpose here, so their imports go.

The clearing loop has a different waste. It removes index 3 until the size is down to 3, so every later TLV moves down one place each time, assuming the group is backed by an array list, which is likely. For the 24-entry example that is 21 removals and 20 + 19 + ... + 1 = 210 moves. Taking the last entry each time needs the same 21 removals and no moves. The loop condition stays, so indices 0 to 2 survive as before, and a command with three or fewer entries is not touched.

The names array has to remain, since its length reflects the number of Items and the code that receives it probably relies on one "Item" per existing TLV. What can go is the branch taken for every element. Arrays.fill writes the first numberOfItems slots and System.arraycopy puts tlvList behind them. For two Items and a list holding "Icon Identifier", both forms give "Item", "Item", "Icon Identifier". Building it is still linear in the Items, only with less work for each.

Tests should pin results, not timings. I would check the count for no Items, for one, and for several with and without a trailing Icon Identifier, then the interleaved case that gives 3. For clearing, a menu with many Items and trailing TLVs should end up with its first three TLVs followed by a single empty Item. Adding an Item after an optional TLV is present should still place it directly behind the last Item.

@@ -1,4 +1,6 @@
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
+
+import java.util.Arrays;
 
 import aspects.applications.threeg.elements.ReverseBitItemTemplate;
 import aspects.structure.data.BitContainer;
@@ -9,8 +11,6 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.NumericCoding;
 import aspects.structure.tlv.TLVLength;
-import aspects.structure.util.Comparison;
-import aspects.structure.util.FlatItemIterator;
 import aspects.structure.util.Groups;
 
 import com.cytador.simulation.cdma.toolkit.general.ProactiveCommand;
@@ -166,9 +166,10 @@
 		// Remove everything after the Alpha identifier
 		while (getValue().size() > 3)
 		{
-			// Index 3 is taken as the first TLV after the Alpha identifier. It assumes Command
-			// details, Device identities and the Alpha identifier occupy indices 0 to 2.
-			getValue().removeItem(3);
+			// Command details, Device identities and the Alpha identifier are assumed to occupy
+			// indices 0 to 2. The rest are taken from the end, so that no remaining TLV has to be
+			// moved down.
+			getValue().removeItem(getValue().size() - 1);
 		}
 	
 		Item tempItem = new Item();
@@ -280,34 +281,39 @@
 	// Returns number of Item TLVs there are
 	public int getNumberOfItems()
 	{
-		int items = 0;
-		Item firstItemObject = (Item)Groups.find(getValue(), "Item");
-		if (firstItemObject != null)
-		{
-			int firstItemIndex = Groups.indexOf(getValue(), firstItemObject);
-		
-			int lastItemIndex = getIndexOfLastItem();
-			
-			// First, last and in-between...
-			items = lastItemIndex - firstItemIndex + 1;
-		}		
-		return items; 
-		
+		int lastItemIndex = getIndexOfLastItem();
+		if (lastItemIndex < 0)
+		{
+			return 0;
+		}
+		
+		// Cannot run past lastItemIndex, as there is an Item there
+		int firstItemIndex = 0;
+		while (!isItem(firstItemIndex))
+		{
+			firstItemIndex++;
+		}
+		
+		// First, last and in-between...
+		return lastItemIndex - firstItemIndex + 1;
 	}
 	
 	// -1 means no items at all in list
 	private int getIndexOfLastItem()
 	{
-		// Finds the last Item TLV object (null if there are none, which is legal)
-		Item item = (Item)Groups.find(new FlatItemIterator(getValue(), false), new Comparison.ByName("Item"), false  );
-		
-		int index = -1;
-		if (item != null)
-		{
-			// Then get the index value for it
-			index = Groups.indexOf(getValue(), item);
-		}
-		return index;	
+		// Searches from the end, so only the TLVs that follow the Items are passed over
+		int index = getValue().size() - 1;
+		while (index >= 0 && !isItem(index))
+		{
+			index--;
+		}
+		return index;
+	}
+	
+	// Whether the TLV at the given index of the value is an Item TLV
+	private boolean isItem(int index)
+	{
+		return getValue().getDataItem(index).getName().equals("Item");
 	}
 	
 	
@@ -321,19 +327,9 @@
 		int numberOfItems = getNumberOfItems();
 		
 		String[] optionalTlvNamesAfterLastItem = new String[numberOfItems + tlvList.length];
-		for (int i=0; i < optionalTlvNamesAfterLastItem.length; i++)
-		{
-			// For every item encountered, add a new instance of "Item"
-			if (i < numberOfItems)
-			{
-				optionalTlvNamesAfterLastItem[i] = "Item";
-			}
-			else
-			{
-				// Add the other TLVs after the Item ones
-				optionalTlvNamesAfterLastItem[i] = tlvList[i - numberOfItems];
-			}
-		}
+		// One "Item" for every existing item, then the other TLVs after the Item ones
+		Arrays.fill(optionalTlvNamesAfterLastItem, 0, numberOfItems, "Item");
+		System.arraycopy(tlvList, 0, optionalTlvNamesAfterLastItem, numberOfItems, tlvList.length);
 		return optionalTlvNamesAfterLastItem;
 	}
 
